The three collapsible sections on the room lease page lose track of what the user opened or closed. If the page's views are rebuilt while the fragment lives on, a section can be drawn closed while the fragment still counts it as open, so the first tap on its header seems to do nothing. If the fragment itself is recreated, for example on rotation, every section falls back to its default. Each section should come back as the user left it, with arrow and content agreeing, and the first tap should always work. A first visit keeps today's defaults.

The fragment keeps three booleans, isMoreTop, isMoreBottom and isMoreCheckOut, for its collapsible sections. The first starts as true and the other two as false. The comment above them states the weak point openly: the flags only reach the views after the first click on a section header, so each starting value has to match the starting visibility in the layout. That makes two independent records of the same fact, and only a click ever brings them together.

The arrangement holds for the very first view of a fresh fragment, provided the layout matches. It stops holding when the same fragment instance gets a second view, as happens when a fragment is detached and attached again or returns from the back stack. The fields keep whatever the user last chose, while the new view starts from the layout. Android's saved view state does not include visibility, so nothing repairs the difference.

Take the bottom reservation details. isMoreBottom starts as false, and the user opens the section, so changeMoreBottom receives true, the details become VISIBLE and the arrow becomes ic_down_item_grey. The view is then rebuilt, and the details are back in the layout's state, which the existing comment says must be closed. The flag is still true. The next click probably hands in the negated flag, so changeMoreBottom receives false and sets GONE on something already gone. The user has to tap again.

The second failure concerns a new fragment instance after the activity is recreated. Here the flags and the views agree, but only because both are back at their defaults. If the user had closed the top reservation details, isMoreTop was false in the old instance and is true again in the new one, so the details reappear. That costs the user their choice on an ordinary rotation.

The cause of the first failure is that initView sets up the refresh layout and both lists but never draws the sections. The natural cure is for it to call changeMoreTop, changeMoreBottom and changeMoreCheckRoom with the current flags. Those methods store the value they receive and then set the arrow and the visibility, so passing a flag back to its own method leaves the flag alone and makes the view match. In the example above, the rebuilt view is drawn with true, and the next tap visibly closes the section.

I could instead reset the three flags to their defaults whenever a view is built. That would cure the dead tap, but it would discard what the user chose and would still leave the layout as a second source of truth that somebody has to keep in step. Drawing from the flags removes that dependency, and the comment about matching the layout can give way to one saying that the flags decide.

For the second failure the flags have to outlive the instance, and the saved instance state is the right home for three small booleans. LeaseViewModel would be another candidate, since it survives a configuration change. It would not by itself survive the process being killed in the background, though, and it would mean adding presentation fields to a class whose job is the lease data. The bundle covers both cases and keeps the work inside the fragment.

I write the values in onSaveInstanceState and read them in onCreate. Reading there rather than in initView matters for a fragment that is restored without its view being built straight away: if the state is saved once more before a view exists, the flags already hold the restored values and are written out correctly. It also means a mere view rebuild never reads an old bundle over newer fields, because onCreate does not run again in that case.

Inside onCreate I read the bundle before calling super.onCreate. The base class probably does some set-up of its own at that point or soon after, and I do not want the order to matter. A null bundle means a first start, so the field initialisers stand. Each read uses the field's present value as its fallback, so a bundle without one of the keys also gives the usual default and not a blanket false, which would be wrong for the top section.

With that in place the second example works out. The user closes the top details, isMoreTop is false, and false goes into the bundle. The new instance starts with true, onCreate replaces it with false, and initView passes false to changeMoreTop. The details are GONE and the arrow is ic_up_item_grey, which is how the user left them.

The three changeMore methods each repeat the same rule for the arrow and the visibility. Now that they serve the start of a view as well as clicks, I prefer to have that rule in one private method that takes the flag, the arrow and the detail view. An open section must look the same whichever path drew it, and a single rule guarantees that. The arrow parameter is an ImageView, which needs an import; the detail is a plain View. The mapping itself does not change: open is the down arrow with VISIBLE, closed is the up arrow with GONE.

One interaction deserves care. These methods touch only the inner detail panels and the arrows. Whether a whole reservation or check-out block appears at all is a separate decision that depends on the loaded lease, so drawing a panel as VISIBLE early should not expose an empty block by itself. It also happens right after showLoading, so the sections are already in their proper state before any data arrives.

RoomLeaseDetailA creates the fragment through newInstance with a roomId and a leaseId, and that call keeps working as it does today, since neither argument is involved. What still has to be checked is what the activity does after its own recreation. If it always builds a fresh fragment instead of picking up the restored one, the fresh one has no saved state and opens with the defaults. The view rebuild case is cured either way.

A test should cover both paths. With one instance, open the bottom section, detach and attach the fragment, and check that the details are visible, the arrow is the down one, and a single tap closes them. With recreation, close the top section and open the check-out section, recreate the fragment, and check that all three states return, including the untouched bottom one as closed. A first launch with no saved state should show the top section open and the other two closed. Saving twice in a row without a view in between is worth a case too, because the reading in onCreate is there for it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,9 +60,16 @@
     private String leaseId;
 
     /**
-     * The flags only reach the views after the first click on a section header. Each starting
-     * value must therefore match the layout's starting visibility, or the first click will seem to
-     * do nothing.
+     * Keys under which the section flags are kept in the saved instance state.
+     */
+    private static final String STATE_MORE_TOP = "isMoreTop";
+    private static final String STATE_MORE_BOTTOM = "isMoreBottom";
+    private static final String STATE_MORE_CHECK_OUT = "isMoreCheckOut";
+
+    /**
+     * The flags decide which sections are open; the starting visibility in the layout does not
+     * matter. initView draws every new view from them, so a section and its flag agree before the
+     * first click. The values below apply only when there is no saved state to restore.
      */
     private boolean isMoreTop = true;
     private boolean isMoreBottom = false;
@@ -93,6 +101,22 @@
     }
 
     /**
+     * Takes back the section flags written by onSaveInstanceState. A view that is rebuilt for the
+     * same fragment does not come through here, so newer flags are never overwritten by old ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the flags are right before any set-up in the base
+        // class. A missing key leaves the default of that section.
+        if (savedInstanceState != null) {
+            isMoreTop = savedInstanceState.getBoolean(STATE_MORE_TOP, isMoreTop);
+            isMoreBottom = savedInstanceState.getBoolean(STATE_MORE_BOTTOM, isMoreBottom);
+            isMoreCheckOut = savedInstanceState.getBoolean(STATE_MORE_CHECK_OUT, isMoreCheckOut);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * 布局 id
      */
     @Override
@@ -143,6 +167,11 @@
         initSmartRefreshLayout();
         initRecyclerView();
         initCheckOutRecyclerView();
+        // A new view starts from the layout, while the flags may hold what the user chose earlier.
+        // Passing each flag to its own method leaves the flag as it is and brings the view in line.
+        changeMoreTop(isMoreTop);
+        changeMoreBottom(isMoreBottom);
+        changeMoreCheckRoom(isMoreCheckOut);
     }
     
     @Override
@@ -375,16 +404,11 @@
      * 操作视图的变化
      */
     private void changeMoreTop(boolean isMore){
-        // The flag is stored first, so the icon and the detail visibility below both follow the
-        // new value. The "down" arrow marks the open state.
+        // The flag is stored first, so the section is drawn from the same value that the next
+        // click will negate.
         isMoreTop = isMore;
 
-        binding.ivMoreTop.setImageResource(isMoreTop ? R.drawable.ic_down_item_grey : R.drawable.ic_up_item_grey);
-
-        if(isMoreTop)
-            binding.llApartmentInfoDetailTop.setVisibility(View.VISIBLE);
-        else
-            binding.llApartmentInfoDetailTop.setVisibility(View.GONE);
+        showMoreSection(isMoreTop, binding.ivMoreTop, binding.llApartmentInfoDetailTop);
     }
 
     /**
@@ -393,12 +417,7 @@
     private void changeMoreBottom(boolean isMore){
         isMoreBottom = isMore;
 
-        binding.ivMoreBottom.setImageResource(isMoreBottom ? R.drawable.ic_down_item_grey : R.drawable.ic_up_item_grey);
-
-        if(isMoreBottom)
-            binding.llApartmentInfoDetailBottom.setVisibility(View.VISIBLE);
-        else
-            binding.llApartmentInfoDetailBottom.setVisibility(View.GONE);
+        showMoreSection(isMoreBottom, binding.ivMoreBottom, binding.llApartmentInfoDetailBottom);
     }
 
     /**
@@ -407,12 +426,23 @@
     private void changeMoreCheckRoom(boolean isMore){
         isMoreCheckOut = isMore;
 
-        binding.ivMoreCheckOut.setImageResource(isMoreCheckOut ? R.drawable.ic_down_item_grey : R.drawable.ic_up_item_grey);
-
-        if(isMoreCheckOut)
-            binding.llCheckOutContent.setVisibility(View.VISIBLE);
+        showMoreSection(isMoreCheckOut, binding.ivMoreCheckOut, binding.llCheckOutContent);
+    }
+
+    /**
+     * Draws one section as open or closed. The "down" arrow marks the open state. Clicks and
+     * initView both end up here, so a section looks the same whichever of them drew it.
+     * @param isMore true when the section is open
+     * @param arrow the arrow in the section's header
+     * @param detail the panel that opens and closes
+     */
+    private void showMoreSection(boolean isMore, ImageView arrow, View detail){
+        arrow.setImageResource(isMore ? R.drawable.ic_down_item_grey : R.drawable.ic_up_item_grey);
+
+        if(isMore)
+            detail.setVisibility(View.VISIBLE);
         else
-            binding.llCheckOutContent.setVisibility(View.GONE);
+            detail.setVisibility(View.GONE);
     }
 
     /**
@@ -483,6 +513,18 @@
         EventUtil.registerEvent(this);
     }
 
+    /**
+     * Keeps the section flags for the next instance of this fragment; onCreate reads them back.
+     * Only the fields are used, so this also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_TOP, isMoreTop);
+        outState.putBoolean(STATE_MORE_BOTTOM, isMoreBottom);
+        outState.putBoolean(STATE_MORE_CHECK_OUT, isMoreCheckOut);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, so no events arrive while the fragment is being
